The home-screen edit toolbar tests leave two gaps. After More and then Back, nothing checks that the first page of choices is restored, with Copy showing and Share hidden again; the test taps Copy straight away. Nothing checks either that a selection survives paging: a photo held before More and Back, plus one tapped after, should still both reach the app the user shares with. The share checks are also written inline, so they cannot be reused. Cover both cases, and keep every existing check.

The class drives the signed-in home screen through a shared Host. The first test holds a tile for 1000 to long-press it, checks that Copy shows and Share is GONE, taps More (`edit_next`) and checks the reverse, then taps Back (`edit_previous`) and taps Copy to reach the target picker. The second test holds one tile and taps a second. It then taps More and Share, runs the host two steps and takes the last intent in `host.elsewhere`. It checks that the intent goes to `Host.MESSAGES` with two stream links, and that those links read the bytes of the two photos' files, in any order.

The first gap is in the first test. After Back it asserts nothing about the toolbar. It only taps Copy and asserts that the top activity is a `TargetSelectionActivity`. A Back that revealed Copy but left Share visible too would pass. So would a Back that left Share showing, as long as Copy's view still accepted the tap. The first-page state is asserted once, after the long press, and never again after the round trip. The reverse page after More is asserted fully, with both a shown and a GONE check. Back deserves the same pair.

The second gap is behavioural. Paging the toolbar is the one action in these tests that changes the toolbar without touching a tile. Nothing confirms that it leaves the selection alone. The share test goes long press, tap, More, Share and never passes through Back. If More and Back rebuilt the edit mode and dropped the checked tiles, no test would notice. If a tap after paging no longer added a photo, no test would notice that either. The class doc promises "a tap adds a photo". That claim is only exercised with no paging in between.

To cover this I want a third test: hold the first tile, tap More, tap Back, check the first page is restored, tap the second tile, then share. It should expect exactly two links reading the two photos. Placing the tap after the paging covers both questions at once. If paging dropped the first photo, the share carries one link and the size check fails. If the tap after paging did nothing, it also carries one link. If the toolbar came back broken, the Copy/Share visibility checks fail first.

The share sequence and the byte comparison are currently inline in `shareHandsLinksThatReadThePhotos`. That includes tapping More then Share, `host.run(2)`, the component check, the Cursor query on `CloudGatewayMediaStore.Images.Media.CONTENT_URI` by the tile's source id, and the Base64 sets. The new test needs all of it. Copying it would double about thirty lines, including the comments explaining the two host steps and why bytes go through Base64. So I will lift it into two private static helpers beside `photos`. The first taps More and Share, runs the host two steps, asserts the component, and returns the intent. The second takes the intent and the list of tiles expected to be shared. It asserts the link count equals that list's size, then compares the sets of file bytes and link bytes.

I considered a helper that also does the long press and the tap. That would bake one order of actions into it, and the point of the new test is to vary that order. So only the share and the read-back are shared. Each test still performs its own selection, which keeps the sequence that matters readable in the test body.

For the existing share test the helper must keep every check. The component is still asserted against `Host.MESSAGES`. The link count is now `shown.size()`. The test passes `photos.subList(0, 2)`, so that is 2, the same literal as today. The loop runs over `shown.size()`, again 2, and indexes `shown.get(i)` and `links.get(i)` as before. The final set equality is unchanged. No check is dropped or loosened. The comments about the two host steps, Base64 and order-free sets move along with the code they describe, so they stay true.

The helper declares `throws Exception`, because the tests already do and `Files.readAllBytes` and `openInputStream` throw checked exceptions. `host.drag` is already called from test methods declared `throws Exception`, so calling it from a helper with the same clause is safe whatever it declares. No new imports are needed. `Intent`, `Uri`, `Activity`, `List`, `Set`, `HashSet`, `Base64`, `Files`, `File`, `InputStream`, `IOUtils` and `Cursor` are all imported already.

Here is a worked example. Say `photos` yields tiles A and B with source ids a and b. Under the present lines there is no test for holding A, tapping More, tapping Back, then tapping B. Under the new test that sequence must produce an intent to `Host.MESSAGES` with two links. Base64-encoding those links' bytes must give the same set as Base64-encoding the files found by querying `_id=a` and `_id=b`. If paging had cleared A, the stream would hold one link. `assertEquals(2, 1)` would then fail, naming the lost selection instead of passing silently.

In the first test, the new lines right after the Back tap assert that `edit_copy` is shown and `edit_share` is GONE. After the long press the state is Copy shown and Share GONE. After More it is Share shown and Copy GONE. After Back it must be Copy shown and Share GONE again, and that is now asserted. The following comment says Copy is back on screen only after Back, so the order matters before tapping it. That remains accurate, and the new assertion makes it an explicit check rather than an assumption.

There are some edge cases. The new test relies on `putMedia` staging at least two visible tiles, as the existing share test already does with `photos.get(1)`. The touch after paging uses `host.touch(tile, 0)`, the same call as the existing tap, so it should mean a tap in edit mode as before. I assert the Back page again inside the new test, so a failure shows up at the toolbar rather than later in the share.

The class Javadoc lists what the tests establish: More, Back, Copy, a tap adding a photo, and Share. I will extend its last clause to say that paging the toolbar keeps the photos already selected, so the summary matches the cases. I will also give the new test a one-line Javadoc in the same style as the share test's.

@@ -43,8 +43,8 @@
 
 /**
  * A finger held on a photo of the home screen's lanes selects it and brings the edit toolbar: its More shows the
- * toolbar's other choices and Back the first ones, whose Copy opens the target picker; a tap adds a photo, and Share
- * hands the photos to another app.
+ * toolbar's other choices and Back the first ones, whose Copy opens the target picker; a tap adds a photo, paging the
+ * toolbar keeps the photos already selected, and Share hands the photos to another app.
  */
 @RunWith(DeviceRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -73,6 +73,10 @@
 			assertTrue(home.findViewById(R.id.edit_share).isShown());
 			assertEquals(View.GONE, home.findViewById(R.id.edit_copy).getVisibility());
 			host.drag(home.findViewById(R.id.edit_previous), 0, 0, 0);
+			// Back restores the first page: Copy shows again and Share goes GONE, as after the long
+			// press.
+			assertTrue(home.findViewById(R.id.edit_copy).isShown());
+			assertEquals(View.GONE, home.findViewById(R.id.edit_share).getVisibility());
 			// Copy is back on screen only after Back, so this order is needed before asserting the
 			// target picker is on top.
 			host.drag(home.findViewById(R.id.edit_copy), 0, 0, 0);
@@ -92,33 +96,33 @@
 			final List<BasicResultItemView> photos = photos(home.findViewById(R.id.contents_page_container), new ArrayList<>());
 			host.drag(photos.get(0), 0, 0, 1000);
 			host.touch(photos.get(1), 0);
+			// the links read the two photos, in any order
+			assertLinksReadPhotos(host, share(host, home), photos.subList(0, 2));
+		} finally {
+			host.stop();
+		}
+	}
+
+	/**
+	 * One photo held, More and Back, then a second tapped: paging the toolbar keeps the first selected and a later tap
+	 * still adds, so Share hands links to both.
+	 */
+	@Test
+	public void pagingTheToolbarKeepsTheSelection() throws Exception {
+		final Host host = new Host(folder.getRoot(), folder.newFolder("screens"), false);
+		try {
+			host.putMedia();
+			final Activity home = SignedInLaunchTest.home(host);
+			final List<BasicResultItemView> photos = photos(home.findViewById(R.id.contents_page_container), new ArrayList<>());
+			host.drag(photos.get(0), 0, 0, 1000);
 			host.drag(home.findViewById(R.id.edit_next), 0, 0, 0);
-			host.drag(home.findViewById(R.id.edit_share), 0, 0, 0);
-			// The host runs two steps so the share has gone out before the last intent in
-			// host.elsewhere is taken as it.
-			host.run(2);
-			final Intent sent = host.elsewhere.get(host.elsewhere.size() - 1);
-			assertEquals(Host.MESSAGES, sent.getComponent());
-			final List<Uri> links = sent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
-			assertEquals(2, links.size());
-			// the links read the two photos, in any order
-			final Set<String> expected = new HashSet<>(), read = new HashSet<>();
-			for (int i = 0; i < 2; i++) {
-				// Each tile's source id finds its file path in the app's provider, so the expected
-				// bytes come from the photo's own file.
-				try (Cursor row = host.app.getContentResolver().query(CloudGatewayMediaStore.Images.Media.CONTENT_URI, new String[] {"_data"}, "_id=?",
-						new String[] {Integer.toString(photos.get(i).getSource().id)}, null)) {
-					assertTrue(row.moveToFirst());
-					// Bytes are Base64-encoded because arrays compare by identity in a set, while
-					// strings compare by content.
-					expected.add(Base64.getEncoder().encodeToString(Files.readAllBytes(new File(row.getString(0)).toPath())));
-				}
-				try (InputStream in = host.app.getContentResolver().openInputStream(links.get(i))) {
-					read.add(Base64.getEncoder().encodeToString(IOUtils.toByteArray(in)));
-				}
-			}
-			// Sets make the check order-free, since links.get(i) need not match photos.get(i).
-			assertEquals(expected, read);
+			host.drag(home.findViewById(R.id.edit_previous), 0, 0, 0);
+			assertTrue(home.findViewById(R.id.edit_copy).isShown());
+			assertEquals(View.GONE, home.findViewById(R.id.edit_share).getVisibility());
+			// The tap comes after the paging, so a lost first photo or an ignored tap both leave one
+			// link instead of two.
+			host.touch(photos.get(1), 0);
+			assertLinksReadPhotos(host, share(host, home), photos.subList(0, 2));
 		} finally {
 			host.stop();
 		}
@@ -137,4 +141,42 @@
 		}
 		return found;
 	}
+
+	/**
+	 * Taps More and Share on the edit toolbar and returns the intent that left the app, checked to go to the messages
+	 * app.
+	 */
+	private static Intent share(Host host, Activity home) throws Exception {
+		host.drag(home.findViewById(R.id.edit_next), 0, 0, 0);
+		host.drag(home.findViewById(R.id.edit_share), 0, 0, 0);
+		// The host runs two steps so the share has gone out before the last intent in
+		// host.elsewhere is taken as it.
+		host.run(2);
+		final Intent sent = host.elsewhere.get(host.elsewhere.size() - 1);
+		assertEquals(Host.MESSAGES, sent.getComponent());
+		return sent;
+	}
+
+	/** Checks that the shared links are as many as the given tiles and read their photos' bytes, in any order. */
+	private static void assertLinksReadPhotos(Host host, Intent sent, List<BasicResultItemView> shown) throws Exception {
+		final List<Uri> links = sent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+		assertEquals(shown.size(), links.size());
+		final Set<String> expected = new HashSet<>(), read = new HashSet<>();
+		for (int i = 0; i < shown.size(); i++) {
+			// Each tile's source id finds its file path in the app's provider, so the expected
+			// bytes come from the photo's own file.
+			try (Cursor row = host.app.getContentResolver().query(CloudGatewayMediaStore.Images.Media.CONTENT_URI, new String[] {"_data"}, "_id=?",
+					new String[] {Integer.toString(shown.get(i).getSource().id)}, null)) {
+				assertTrue(row.moveToFirst());
+				// Bytes are Base64-encoded because arrays compare by identity in a set, while
+				// strings compare by content.
+				expected.add(Base64.getEncoder().encodeToString(Files.readAllBytes(new File(row.getString(0)).toPath())));
+			}
+			try (InputStream in = host.app.getContentResolver().openInputStream(links.get(i))) {
+				read.add(Base64.getEncoder().encodeToString(IOUtils.toByteArray(in)));
+			}
+		}
+		// Sets make the check order-free, since links.get(i) need not match shown.get(i).
+		assertEquals(expected, read);
+	}
 }
